PreAssessmentDialogFragment can be shown from an activity that is not a Hilt activity, and injection already copes with that. Its default view-model factory does not: asking the dialog for a view model without passing a factory fails in such a host, because the factory is always built from a Hilt fragment component that cannot exist there. In those hosts the dialog should offer the ordinary Fragment factory, so plain view models work. View models that only Hilt can construct remain unavailable there. Nothing should change under Hilt activities. The comments should state what each kind of host gets.

This class supports two kinds of host, but only one member knows it. inject() looks at getActivity() and, when the activity is not a GeneratedComponentManager, lets the component from MarpFeatureInjector inject the dialog and returns early. That is a deliberate second route for hosts with no Hilt component to give. The dialog attaches, its fields are filled, and everything looks fine at that point.

getDefaultViewModelProviderFactory() has no such branch. It always hands this and the superclass factory to DefaultViewModelFactories.getFragmentFactory. As I understand Hilt, that call fetches an entry point from the fragment, which means calling generatedComponent() on it. generatedComponent() delegates to the FragmentComponentManager, and that manager refuses to build a fragment component when the host is not a Hilt one. The result is an IllegalStateException.

So the injection route avoids the fragment component precisely because it cannot exist, and then the factory asks for it anyway. The failure is also delayed: attaching succeeds, and the crash comes only when something requests a view model from the dialog without supplying a factory. That makes the second route look supported when it is only half supported.

Take a host that is a plain FragmentActivity. In inject(), getActivity() instanceof GeneratedComponentManager is false, so the dialog is injected through MarpFeatureInjector. If code then builds a ViewModelProvider on the dialog for a view model with a no-argument constructor, the present factory method goes to getFragmentFactory and throws, although nothing about that view model needs Hilt. With the new method the same check is false, the superclass factory is returned, and the view model is created.

Now take a host that is a Hilt activity. The check is true, inject() goes through generatedComponent() and injectPreAssessmentDialogFragment, and the factory method still calls getFragmentFactory with this and the superclass factory. Those are the same two arguments as today, so the Hilt path gives what it gives now.

Returning the superclass factory is the right fallback because it is already the delegate in the Hilt path. Hilt's factory handles the view models it knows and passes the rest on to the factory it was given. Without a fragment component there is nothing for the Hilt layer to know, so the delegate alone is what remains. I am not inventing a new kind of factory, only leaving out the layer that cannot be built.

An alternative is to catch the exception around getFragmentFactory and fall back then. I don't want that: it would also swallow real Hilt failures under a Hilt activity, such as a broken component, and turn them into a confusing error about a missing constructor. Deciding from the host beforehand keeps those failures visible.

Another alternative is to make generatedComponent() return something for other hosts, perhaps the component that did the injection. Hilt casts whatever it gets there to its own entry points, so that object would fail the cast unless it happened to implement them. The honest contract is that generatedComponent() needs a Hilt activity, and I would rather write that above the method than disguise it.

Since two members now depend on the same question, I want it asked in one place. A small private method, isHostedByHiltActivity(), holds the existing instanceof check, and both inject() and the factory method use it. If the two ever drifted apart, the dialog could again be injected by one route and look for its view models in the other, which is exactly the fault here.

I considered storing the answer in a field at attach time. A live check is safer: inject() is public, and a field would still hold its default if inject() ran before the field was set, which could send a Hilt-hosted dialog down the wrong route. Calling getActivity() each time costs next to nothing and keeps the route selection in inject() the same as it is now.

With a positive name for the condition, inject() reads better as two branches, the Hilt route first and the other in the else. That replaces the negated check with an early return and a comment explaining the return. The injected flag is still set before either branch, each branch makes the same call as before, and only one of them can run.

The detached case deserves a look, because getActivity() is null then and the check answers false. The factory method asks the superclass first, as it effectively does today by evaluating it as an argument. Fragment rejects that request when it is not attached, so a detached dialog probably fails there just as before and never reaches the check. Keeping the superclass call ahead of the branch preserves that order.

One limit remains. A view model that only Hilt can construct still cannot be created in a host without Hilt; the plain factory will fail on it with its own error. PreAssessmentDialogFragment extends this class, and whether it requests such a view model by default still has to be checked. The inflater has a related limit: its comment promises injection of views from the fragment component, which holds only under a Hilt activity, so I correct that wording while leaving the cloning alone.

A test should attach the dialog to a plain FragmentActivity, with the feature's component set up, and pin down that the default factory is returned without an exception and creates a view model with a no-argument constructor. A second case under a Hilt activity should confirm that a Hilt view model still resolves through the default factory. The first case fails on the present code, and the second guards against the fallback being taken too eagerly.

@@ -1,10 +1,16 @@
 /*
  * Adds Hilt field injection to a DialogFragment for PreAssessmentDialogFragment, with a second
  * route for hosts that are not Hilt activities. On attach it wraps the host context in a component
- * context and injects the dialog once. If the activity is a GeneratedComponentManager, injection
- * goes through the fragment component that componentManagerInternal creates lazily. Otherwise it
- * goes through the marp component held by MarpFeatureInjector. getContext, the layout inflater and
- * the default view-model factory all resolve through the wrapped context.
+ * context and injects the dialog once. What the dialog gets after that depends on the activity:
+ *
+ * - If it is a GeneratedComponentManager, injection goes through the fragment component that
+ *   componentManagerInternal creates lazily, and the default view-model factory is Hilt's, built
+ *   from that same component.
+ * - Otherwise there is no fragment component. Injection goes through the component held by
+ *   MarpFeatureInjector, and the default view-model factory is the ordinary one from Fragment,
+ *   which cannot create view models that need Hilt.
+ *
+ * getContext and the layout inflater resolve through the wrapped context in both cases.
  */
 package com.telnovex.marp.jobs.dialog;
 
@@ -52,6 +58,16 @@
         }
     }
 
+    /**
+     * Tells the two kinds of host apart. Only a Hilt activity has a component that a fragment
+     * component can be created from. Injection and the default view-model factory both go by this
+     * answer, so the dialog is never injected by one route and sent to the other for its view
+     * models. It is false while the dialog has no activity.
+     */
+    private boolean isHostedByHiltActivity() {
+        return getActivity() instanceof GeneratedComponentManager;
+    }
+
     public GeneratedComponentManager componentManager() {
         return componentManagerInternal();
     }
@@ -60,6 +76,11 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Works only under a Hilt activity, whose component is the parent of the fragment component.
+     * For any other host the component manager throws, so code in this class that can run there
+     * has to check isHostedByHiltActivity first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManagerInternal().generatedComponent();
@@ -76,9 +97,19 @@
         return this.componentContext;
     }
 
+    /**
+     * Under a Hilt activity this is Hilt's factory, which falls back to Fragment's own factory for
+     * view models it does not know. Under any other host it is Fragment's own factory alone.
+     */
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Asked for first in either case, so Fragment can reject a call made while detached.
+        ViewModelProvider.Factory fragmentFactory = super.getDefaultViewModelProviderFactory();
+        if (!isHostedByHiltActivity()) {
+            // Hilt's factory is looked up through generatedComponent(), which throws here.
+            return fragmentFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, fragmentFactory);
     }
 
     /**
@@ -87,15 +118,14 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            // A host that is not a Hilt activity (a skill's page injects itself through
-            // AppInjector) has no component to give, so the marp Dagger component, which declares
-            // an inject method for this dialog, injects it.
-            if (!(getActivity() instanceof GeneratedComponentManager)) {
+            if (isHostedByHiltActivity()) {
+                ((PreAssessmentDialogFragment_GeneratedInjector) generatedComponent()).injectPreAssessmentDialogFragment((PreAssessmentDialogFragment) UnsafeCasts.unsafeCast(this));
+            } else {
+                // A host that is not a Hilt activity (a skill's page injects itself through
+                // AppInjector) has no component to give, so the feature's own Dagger component,
+                // which declares an inject method for this dialog, injects it.
                 com.telnovex.marp.di.MarpFeatureInjector.INSTANCE.getMarpComponent().inject((PreAssessmentDialogFragment) UnsafeCasts.unsafeCast(this));
-                // Ends injection here so the Hilt route below does not also run.
-                return;
             }
-            ((PreAssessmentDialogFragment_GeneratedInjector) generatedComponent()).injectPreAssessmentDialogFragment((PreAssessmentDialogFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -110,7 +140,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned with a component-aware context so views inflated by the dialog
-        // can be injected from the fragment component.
+        // can be injected from the fragment component. That holds only under a Hilt activity; for
+        // other hosts there is no such component, so views that need one cannot be used there.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
